The forwardPorts setting can only list ports to allow: single ports or min-max ranges. There is no way to open a wide range and carve a few ports out of it. An entry such as "!1500" is read as a number today, so it fails and every connection that reaches it gets an internal error.

Entries prefixed with '!' should exclude their port or range. An exclusion should win over any allowing entry, whatever the order of the list. Lists without '!' must behave exactly as before.

The trace written when a port is refused should no longer claim the port is outside the allowed ranges, since an excluded port may lie inside one.

isPortAllowed splits the forwardPorts value on commas and walks the entries in order. An entry without a dash must equal the port after trimming. An entry with a dash is a min-max range where an empty side means 0 or 0xffff. The first entry that matches sets result to true and breaks out of the loop. There is no notion of a negative entry, so the only way to allow ports 1000 to 2000 except 1500 is to write "1000-1499, 1501-2000". That is clumsy, and it gets worse with every port that has to be held back.

An entry like "!1500" falls into the single-port branch because it has no dash, and Integer.parseInt("!1500") throws NumberFormatException. That exception is not caught in isPortAllowed. The catch in doConnection turns it into an HTTP 500 carrying the exception text.

Take forwardPorts "1000-2000, !1500" as an example. Port 1500 matches the first entry, the loop breaks, and the connection is allowed without "!1500" ever being read. Port 2500 does not match the first entry, so the loop parses "!1500" and the client gets a 500. With the new lines, port 1500 first sets result to true. The loop then reaches the exclusion, which matches, so result becomes false and isPortAllowed returns false. Port 2500 matches neither entry and is refused too. Both refusals go through the existing IOException "connection not allowed", so the client sees the same 500 body as for any other refused port.

I keep the syntax inside forwardPorts rather than adding a separate setting for denied ports. One value stays the whole policy, and nothing that reads TunnelConfig has to learn a new key. The '!' prefix cannot clash with anything valid today, because such an entry can only throw at present. Every list that works now therefore keeps its meaning.

An exclusion must win regardless of where it sits in the list, so the loop can no longer stop at the first allowing match. I want to avoid a new quirk here. Today a malformed entry after the first match is never parsed, so "80, abc" still allows port 80. If the loop simply kept going, such lists would start failing. To keep that, once result is true, allowing entries are skipped with continue and only entries starting with '!' are still examined. When a matching exclusion is found, result goes back to false and the loop breaks. Before any match, every entry is parsed exactly as now. A list with no '!' therefore parses the same entries, throws on the same malformed ones and returns the same answer.

The matching itself stays where it is. Each branch now sets a local matched flag instead of setting result and breaking. A single block after the two branches then decides whether the entry allows or denies the port. I considered pulling the matching out into a helper. It would move more lines than the feature needs, and the inline branches with their existing comments stay readable. The token is trimmed before the '!' check, so " !1500" works. The remainder after the prefix is still trimmed by the existing parsing, so "! 1400 - 1500" works as well.

For edge cases, a bare "!" leaves an empty string with no dash and still throws NumberFormatException, which ends in a 500 as any malformed entry does today. The existing comment on the catch in doConnection stays true. "!-" excludes everything from 0 to 0xffff, which is consistent with how "-" already allows everything. The bounds stay inclusive for exclusions too, so "!1400-1500" denies both 1400 and 1500. I adjust the inclusive-bounds comment so it no longer says "allowed".

The error trace in doConnection currently reads "connection port ... is not in range of allowed ports" followed by the forwardPorts value. With exclusions that wording can be false, because port 1500 lies inside "1000-2000" and is still refused. I change it to say the port is not allowed by the forwardPorts setting, still followed by the raw value so the whole policy appears in the log. The method header comment and the example comment inside isPortAllowed also need to describe the prefix. The current example "80, 1000-2000, 3000-" gains an exclusion so it shows the new rule.

A test should pin down several cases. With "1000-2000, !1500", port 1500 is refused, 1499 and 1501 are allowed, and 999 is refused. The reversed order "!1500, 1000-2000" gives the same results. "80, abc" still allows 80 and throws for 81. "!1400-1500" inside an allowing range refuses both ends. A list without any '!' gives the same answers as before for a spread of ports.

@@ -397,7 +397,7 @@
                 // The IOException is caught by the outer handler, so the client receives a 500
                 // response carrying "connection not allowed".
                 TunnelTraces.error(
-                    "connection port " + port + " is not in range of allowed ports " + TunnelConfig.get("forwardPorts")
+                    "connection port " + port + " is not allowed by forwardPorts setting " + TunnelConfig.get("forwardPorts")
                 );
                 
                 throw new IOException("connection not allowed");
@@ -629,13 +629,16 @@
     }
 
     // return true if the speciffied port range in TunnelSSL global properties
-    // allows to forward the specified port
+    // allows to forward the specified port; an entry prefixed with '!' excludes
+    // its port or range whatever the order of the entries
     //
     private static final boolean isPortAllowed(int port) {
         
         // forwardPorts is a comma-separated list of single ports or min-max ranges. An empty min
-        // means 0 and an empty max means 0xffff. Example: with "80, 1000-2000, 3000-", port 1500
-        // matches the second entry and port 999 matches none.
+        // means 0 and an empty max means 0xffff. A '!' prefix turns an entry into an exclusion,
+        // which wins over any allowing entry. Example: with "80, 1000-2000, !1500, 3000-", port
+        // 1200 matches the second entry, port 1500 is excluded by the third and port 999 matches
+        // none.
         boolean result = false;
         
         String forwardPorts = TunnelConfig.get("forwardPorts");
@@ -643,11 +646,22 @@
             forwardPorts, ","
         );
         
-        // iterates on all ranges
+        // iterates on all ranges; once the port is allowed, only exclusions are still
+        // examined since one of them may deny it
         //
         while (tokenizer.hasMoreTokens()) {
             
-            String rangeStr = tokenizer.nextToken();
+            String rangeStr = tokenizer.nextToken().trim();
+            boolean excluded = rangeStr.startsWith("!");
+            if (excluded) {
+                
+                rangeStr = rangeStr.substring(1);
+            }
+            else if (result) {
+                
+                continue;
+            }
+            boolean matched = false;
             int dashPos = rangeStr.indexOf('-');
             
             // single port authorized ?
@@ -656,27 +670,31 @@
                 
                 // A single entry must equal the port exactly; spaces around it are ignored.
                 int range = Integer.parseInt(rangeStr.trim());
-                if (range == port) {
+                matched = range == port;
+            }
+            else {
+                
+                String minStr = rangeStr.substring(0, dashPos).trim(); 
+                String maxStr = rangeStr.substring(dashPos + 1).trim(); 
+                
+                int min = minStr.length() == 0 ? 0 : Integer.parseInt(minStr);
+                int max = maxStr.length() == 0 ? 0xffff : Integer.parseInt(maxStr);
+                
+                // Both bounds are inclusive, so for "1000-2000" ports 1000 and 2000 both
+                // match.
+                matched = port >= min && port <= max;
+            }
+            
+            if (matched) {
+                
+                // an exclusion wins over any allowing entry
+                //
+                if (excluded) {
                     
-                    result = true;
+                    result = false;
                     break;
                 }
-            }
-            else {
-                
-                String minStr = rangeStr.substring(0, dashPos).trim(); 
-                String maxStr = rangeStr.substring(dashPos + 1).trim(); 
-                
-                int min = minStr.length() == 0 ? 0 : Integer.parseInt(minStr);
-                int max = maxStr.length() == 0 ? 0xffff : Integer.parseInt(maxStr);
-                
-                // Both bounds are inclusive, so for "1000-2000" ports 1000 and 2000 are both
-                // allowed.
-                if (port >= min && port <= max) {
-                    
-                    result = true;
-                    break;
-                }
+                result = true;
             }
         }
 
